The address requests can look up places, list the user's saved delivery addresses and add a new one. There is no way to change an address the user has already saved. When someone moves the pin or corrects the building or room, the app can only add a second entry, so near-duplicates pile up in the list. We need a request that rewrites an existing saved address with a newly chosen place. It should send the same place fields that adding sends, plus the address's id. Its response must come back under a request id of its own, so handlers can tell it apart from an add.

Each public method in this class builds a fresh DianApiInData and sets an API name, version "1.0", an ECODE flag and some text parameters. It then hands the data to startRequest with a result class and a request id. The two lookups by point, getNearbyAddress and getSuggestAddress, set NEED_ECODE false. The two calls on the user's own addresses set it true: getUserAddressList and addAddress. The fourth, addAddress, sends the place's address as "address", its title as "detailAddr", and both coordinates through String.valueOf. It parses the response as a DeliveryAddress under T_USER_ADDRESS_ADD.

The gap is that the user-address side stops at list and add. Nothing in the class sends a change to an address that already exists. A screen that lets the user fix a saved address can only call addAddress, which creates a new entry and leaves the old one in place. That is the missing piece. It also fits how the class lays out its request ids. The comment above them reserves ids 40 to 44 for this class's calls, but only 40 to 43 are used. An update request fits the free id 44, so no other handler's numbering is disturbed.

The new call mirrors addAddress. It gets its own API constant next to API_USER_ADDRESS_ADD, following the same naming pattern with a Chinese one-line label. It gets its own public request id constant, T_USER_ADDRESS_UPDATE = 44. Callers need the id public in the same way UserAddressListFragment already compares requestType against AddressBusiness.T_USER_ADDRESS_ADD. The method takes the id of the saved address as a String plus the DeliveryAddress holding the newly chosen place. It sets NEED_ECODE true like the other calls on the user's own data, and parses the result as DeliveryAddress, as adding does. After an update the caller will probably want the saved record back, not a POI list.

I take the address id as a separate argument rather than reading it from the DeliveryAddress. This file never reads an id from that type; it only calls getAddress, getTitle, getLatitude and getLongitude. Relying on a getter I have not seen used here would be guesswork. A separate argument also matches how the place is used today. It is a picked location, turned into a DeliveryAddress by the map or hint screens, and it probably carries no server id at all. The id is passed as given, without a null or empty check, in the same way getSuggestAddress passes its keyword. I note that in a comment so the behaviour is not a surprise.

The four place parameters must go out identically for add and update, or the server would see the same place described two ways. Rather than copy the four addDataParam lines, I move them into a private helper that both methods call. The helper takes the DianApiInData and the DeliveryAddress and adds "address", "detailAddr", "latitude" and "longitude" in the same order and with the same String.valueOf conversion as now. The comment that warned place must not be null and that its title goes out as detailAddr moves onto the helper. That is now where those getters are called, and it keeps the warning true for both entry points.

addAddress itself keeps its signature, API name, ECODE flag, result class and request id. Only its body changes, calling the helper instead of the four lines inline. For a place with address "Wensan Road 1", title "Room 5", latitude 30.25 and longitude 120.1, addAddress still sends address "Wensan Road 1", detailAddr "Room 5", latitude "30.25" and longitude "120.1" under mtop.health.address.user.add with id 43. That is exactly what it sends today, so UserAddressListFragment's add flow sees no difference.

The same place passed to the new method with address id "123" sends addressId "123" first. The same four place parameters follow with the same values, under mtop.health.address.user.update. The response arrives with request id 44 and is parsed into a DeliveryAddress. Today the only way to get that place onto the server is the add request, which yields a new record under id 43 and leaves record 123 untouched.

Coordinate formatting is inherited unchanged. A longitude like 0.00001 would still go out as "1.0E-5", as the comment on getNearbyAddress already says for the lookups. I leave that alone, because changing it would alter what the existing add request sends.

The class header comment describes the split of ECODE flags and result classes, and part of it becomes false. It says two calls on the user's own addresses set NEED_ECODE true; with update there are three. It says adding an address parses a DeliveryAddress; now adding or updating does. I mend both sentences. The remark that the two point lookups leave the flag false stays accurate. The comment in addAddress says the response is parsed as DeliveryAddress rather than the PoiAddressOutData "the other three calls" use. That is still true of nearby, suggest and list, but I reword it so it does not read as if add were the only DeliveryAddress call.

The doc comment on the new method follows the existing style: a short Chinese line saying it changes a saved delivery address to the chosen place, and an @return naming RemoteBusiness and the request id T_USER_ADDRESS_UPDATE. The comment block above the id constants still reads correctly. Ids 40 to 44 now all belong to this class, and the note that each id must stay distinct still holds, because 44 was unused.

I also consider turning addAddress into a single method with an optional id that picks add or update. I reject that. The two server APIs differ, and the two responses need different request ids for handlers to route them. An optional argument would hide that distinction and change a signature callers already rely on. Two plain methods sharing one private helper keep every existing call unchanged.

A test should capture the DianApiInData handed to startRequest for both methods. For addAddress it should assert the API name, version, ECODE true, the four place parameters with their exact text and id 43, so the refactor is shown to change nothing. For the update method it should assert the update API name, ECODE true, the addressId parameter, the same four place parameters, DeliveryAddress as result class and id 44. A further case should check that the two request ids differ from each other and from 40, 41 and 42.

@@ -2,9 +2,9 @@
  * Builds the address lookup requests. Each method fills a fresh DianApiInData with an API name,
  * version "1.0", an ECODE flag and text parameters. It then passes that data to startRequest
  * together with a result class and the request id that callers use to match the response. The two
- * lookups by point leave NEED_ECODE false, while the two calls on the user's own addresses set it
- * true. The nearby, suggest and user-list calls share PoiAddressOutData, and adding an address
- * parses a DeliveryAddress.
+ * lookups by point leave NEED_ECODE false, while the three calls on the user's own addresses set it
+ * true. The nearby, suggest and user-list calls share PoiAddressOutData, and adding or updating an
+ * address parses a DeliveryAddress.
  */
 package com.taobao.alijk.business;
 
@@ -28,6 +28,9 @@
     /** 新增收货地址 **/
     private static final String API_USER_ADDRESS_ADD = "mtop.health.address.user.add";
 
+    /** 修改收货地址 **/
+    private static final String API_USER_ADDRESS_UPDATE = "mtop.health.address.user.update";
+
     /** Request IDs 40 to 44 for this class's calls. **/
     public static final int T_NEARBY_ADDRESS = 40;
     /**
@@ -37,6 +40,7 @@
     public static final int T_SUGGEST_ADDRESS = 41;
     public static final int T_USER_ADDRESS_LIST = 42;
     public static final int T_USER_ADDRESS_ADD = 43;
+    public static final int T_USER_ADDRESS_UPDATE = 44;
 
     /**
      * 坐标附近的地址，由近及远
@@ -102,14 +106,37 @@
         inData.setAPI_NAME(API_USER_ADDRESS_ADD);
         inData.setVERSION("1.0");
         inData.setNEED_ECODE(true);
-        // place must not be null, since its getters are called directly; its title is sent as
-        // detailAddr.
+        addPlaceParams(inData, place);
+        // The response is parsed as DeliveryAddress, not as the PoiAddressOutData the nearby,
+        // suggest and user-list calls use.
+        return startRequest(inData, DeliveryAddress.class, T_USER_ADDRESS_ADD);
+    }
+
+    /**
+     * 将已有的收货地址修改为选定的地点
+     *
+     * @return {@link RemoteBusiness}  请求接口ID:T_USER_ADDRESS_UPDATE
+     */
+    public RemoteBusiness updateAddress(String addressId, DeliveryAddress place) {
+        DianApiInData inData = new DianApiInData();
+        inData.setAPI_NAME(API_USER_ADDRESS_UPDATE);
+        inData.setVERSION("1.0");
+        inData.setNEED_ECODE(true);
+        // The id is passed as given, with no check for null or empty here.
+        inData.addDataParam("addressId", addressId);
+        addPlaceParams(inData, place);
+        // Like adding, the response is parsed as the saved DeliveryAddress.
+        return startRequest(inData, DeliveryAddress.class, T_USER_ADDRESS_UPDATE);
+    }
+
+    /**
+     * Adds the place fields shared by adding and updating an address. place must not be null,
+     * since its getters are called directly; its title is sent as detailAddr.
+     */
+    private void addPlaceParams(DianApiInData inData, DeliveryAddress place) {
         inData.addDataParam("address", place.getAddress());
         inData.addDataParam("detailAddr", place.getTitle());
         inData.addDataParam("latitude", String.valueOf(place.getLatitude()));
         inData.addDataParam("longitude", String.valueOf(place.getLongitude()));
-        // The response is parsed as DeliveryAddress, not as the PoiAddressOutData the other three
-        // calls use.
-        return startRequest(inData, DeliveryAddress.class, T_USER_ADDRESS_ADD);
     }
 }
